The statements in this mapper that take id lists each get the whole list in one call. That covers the team ids for arrived staff, the staff ids for the expo count, and the ids for the remark update. A long list becomes one very large IN clause, which can go past what the database or driver accepts. An empty list probably turns into invalid or unfiltered SQL. The count can also come back null. Callers need a safe way to run these three operations on lists of any length: an empty list should give an empty result, zero, or no work at all. The existing methods must keep working exactly as they do now.

Three methods in this interface take a list of ids. selectArrivedStaffByTeamId binds teamIdList, findCountByNumberAndStaffIds binds staffIds, and batchUpdateRemarkByIds binds ids. Each list goes to its mapped statement in a single call, so the statement most likely expands it into one IN list. Nothing here limits how long that list can get. The service layer passes along whatever it has collected, for example the teamBusinessStaffInfoIds handed to batchUpdateRemarkByIds.

That causes two problems. A list of several thousand ids becomes a statement with the same number of placeholders, which many databases and drivers reject or handle badly. An empty list is probably worse: if the XML has no guard, the foreach renders as `IN ()`, which is a syntax error, or the condition is skipped and the update touches more rows than intended. findCountByNumberAndStaffIds also returns a boxed Integer that may be null, as its own comment says, so every caller has to unbox it defensively.

I will not change the existing abstract methods. They are bound to mapped statements by name, and the service layer calls them with exactly these signatures. Turning them into default methods would cut them off from their SQL. Moving the slicing into the XML or into an interceptor would put the fix outside this file and affect every statement. What fits this interface is three default methods, one next to each list-taking statement. Each one slices its input and calls the bound method once per slice. A static helper does the slicing, and an interface constant sets the slice size to 500. Interface fields are implicitly static and final, so the claim in the header comment that the interface holds no state stays true. The header does need one correction, though: not all of its methods are bound to statements any more, so I will reword it and mention the new helpers.

The helper partitionIds returns an empty list for null or empty input. Otherwise it copies the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, and removes nulls. It then returns consecutive subList views of at most 500 entries each. Removing duplicates is safe because a repeated value in an IN list never changes which rows match. It also keeps the slices disjoint, so adding up counts across slices does not count a row twice. Removing nulls is safe because `IN (NULL)` matches nothing anyway.

The count helper adds up the slice results and treats a null slice count as zero. It returns a primitive int, so callers never unbox a null. The arrived-staff helper joins the slice results in slice order. The remark helper simply issues one update per slice. For an empty or null list, each of the three helpers touches the database zero times.

Take some concrete inputs. For 1,200 distinct staff ids, findCountByNumberAndStaffIds sends a single statement with 1,200 bound values. The new count helper sends three statements, with 500, 500 and 200 ids, and returns their sum. For the ids [7, 7, 9], the current method binds three values; the helper binds [7, 9] in one slice and gets the same rows. For an empty list, the current methods still run their statements. The helpers return 0 or an empty list, or do nothing, without running any SQL.

Some caveats. Adding up counts is only correct if the count statement counts rows filtered by staff id. If it uses COUNT(DISTINCT …) on some other column, the slices could overlap in that column, so that still has to be checked against the XML. Likewise, if the arrived-staff statement applies DISTINCT, the joined result could repeat a string that shows up under teams in different slices. I keep a plain join rather than deduplicating, because deduplicating would change the result whenever the statement does not do it itself. There is also a framework question. MyBatis only invokes default methods on mapper proxies from 3.4.2 onward; on older versions a call would fail with a binding error. The version used here is probably new enough, but it should be confirmed. Static interface methods never go through the proxy, so partitionIds is fine either way.

Nothing about existing callers changes. Every current call still reaches the same bound statement with the same arguments and gets the same result. Only code that opts into the new helpers behaves differently. Each helper's Javadoc states how it differs from its bound counterpart, because that contract is what callers will depend on.

A test should cover partitionIds with null, an empty list, exactly 500 ids, 501 ids (expecting slices of 500 and 1), and a list containing repeats and nulls. It should also use a stub mapper to check that the count helper adds up slices and treats a null slice count as zero. Finally, it should check that the remark helper makes one call per slice and none for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Declares the MyBatis mapper for staff rows linked to team business records; its methods are
- * bound to mapped statements by name, and it holds no state of its own. Besides Example-based and
- * primary-key access, it offers lookups by team id list, creation-time window, visit group user
- * and expo number, plus narrow updates keyed by team and staff ids or by an id list.
+ * Declares the MyBatis mapper for staff rows linked to team business records; its abstract methods
+ * are bound to mapped statements by name, and it holds no state of its own. Besides Example-based
+ * and primary-key access, it offers lookups by team id list, creation-time window, visit group user
+ * and expo number, plus narrow updates keyed by team and staff ids or by an id list. For the
+ * statements that take id lists it also offers default helpers that split long lists into bounded
+ * slices and skip the database entirely for empty lists.
  */
 package com.melritra.hiveboot.dao.audience;
 
@@ -10,12 +12,36 @@
 import com.melritra.hiveboot.bean.audience.SmdmTeamBusinessStaffInfoExample;
 import com.melritra.hiveboot.dao.BaseMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface SmdmTeamBusinessStaffInfoMapper extends BaseMapper {
+    /**
+     * Largest number of ids the chunked helpers below put into a single statement.
+     */
+    int ID_CHUNK_SIZE = 500;
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order, and splits the rest into consecutive
+     * slices of at most ID_CHUNK_SIZE. A null or empty list gives an empty result.
+     */
+    static List<List<Integer>> partitionIds(List<Integer> ids) {
+        List<List<Integer>> chunks = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return chunks;
+        }
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinct.removeIf(id -> id == null);
+        for (int from = 0; from < distinct.size(); from += ID_CHUNK_SIZE) {
+            chunks.add(distinct.subList(from, Math.min(from + ID_CHUNK_SIZE, distinct.size())));
+        }
+        return chunks;
+    }
+
     int countByExample(SmdmTeamBusinessStaffInfoExample example);
 
     int deleteByExample(SmdmTeamBusinessStaffInfoExample example);
@@ -48,6 +74,18 @@
                                             @Param("arriveNumber") Integer arriveNumber);
 
     /**
+     * Same as selectArrivedStaffByTeamId, but runs one statement per slice of distinct team ids and
+     * joins the results in slice order. A null or empty list gives an empty result.
+     */
+    default List<String> selectArrivedStaffByTeamIdInChunks(List<Integer> teamIdList, Integer arriveNumber) {
+        List<String> result = new ArrayList<>();
+        for (List<Integer> chunk : partitionIds(teamIdList)) {
+            result.addAll(selectArrivedStaffByTeamId(chunk, arriveNumber));
+        }
+        return result;
+    }
+
+    /**
      * The window bounds are java.util.Date values bound as startTime and endTime, and teamType
      * reaches the SQL as type.
      */
@@ -62,9 +100,34 @@
     Integer findCountByNumberAndStaffIds(@Param("number") Integer expoNumber,
                                                 @Param("staffIds") List<Integer> staffIds);
 
+    /**
+     * Same as findCountByNumberAndStaffIds, but counts per slice of distinct staff ids and adds the
+     * slices up, reading a null slice count as zero. Never returns null; a null or empty list gives 0.
+     */
+    default int findCountByNumberAndStaffIdsInChunks(Integer expoNumber, List<Integer> staffIds) {
+        int total = 0;
+        for (List<Integer> chunk : partitionIds(staffIds)) {
+            Integer count = findCountByNumberAndStaffIds(expoNumber, chunk);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     Integer findCountByTeamBusinessId(@Param("id") Integer teamBusinessId);
 
     void batchUpdateRemarkByIds(@Param("ids") List<Integer> ids, @Param("remark") String remark);
+
+    /**
+     * Same as batchUpdateRemarkByIds, but updates one slice of distinct ids per statement.
+     * A null or empty list issues no statement.
+     */
+    default void batchUpdateRemarkByIdsInChunks(List<Integer> ids, String remark) {
+        for (List<Integer> chunk : partitionIds(ids)) {
+            batchUpdateRemarkByIds(chunk, remark);
+        }
+    }
 
     Integer countPresentNum(Integer expoId);
 
